In the fixed-icon mode, every cell of the guarantee grid always shows the check_ico drawable. A screen that wants the same grid of store titles with a different shared icon, such as another badge or a themed variant, cannot get one. It has to copy the adapter or fall back to loading one image URL per entry. Callers should be able to choose the drawable the fixed-icon mode shows, either when building the adapter or later, with the grid redrawn. Code that passes SAME_ICO today must still see check_ico.

The adapter knows two display modes. With type 0 each cell asks the image loader to fetch the entry's icon URL. With SAME_ICO, the branch in getView calls setImageResource(R.drawable.check_ico) on the recycled image view. The drawable is written directly into getView, so the only fixed icon the grid can show is check_ico. The comment on the type field describes this mode as "one fixed drawable", but nothing lets a caller say which one.

One caller in the program already builds the adapter with a literal type of 1, which equals SAME_ICO, to list entities under the check mark. The mode is clearly useful. The missing piece is the choice of icon. Without it, a second screen that wants the same layout with a different shared icon has two options. It can duplicate the adapter, or it can put the same URL in every StoresEntity and use type 0. That second route also costs a network or cache lookup per cell for what is really a local resource.

I want to keep the drawable in a field that starts at R.drawable.check_ico, and have getView use that field in the SAME_ICO branch. With that default, the two-argument and three-argument constructors behave exactly as they do now, and every existing call keeps compiling and looking the same. On top of this I add a four-argument constructor that takes a drawable resource id, plus a setter for screens that want to switch the icon after the grid is showing. The setter calls notifyDataSetChanged so the visible cells pick up the new icon. Without that call, only cells that scroll back in would change, because getView applies the icon only when it runs.

The code itself suggests one alternative: add more type constants, one per drawable, and grow the if/else chain in getView. That ties every new icon to an edit of this class. The type field would also mix two questions, "load or fixed" and "which fixed image". Keeping type for the mode and the resource id as a separate value keeps the branch in getView to a single line. I also leave unknown type values alone. They still leave the image view untouched, as the field comment says, because this feature is not about that behaviour.

Resource id 0 needs care. Passed to setImageResource, 0 clears the image instead of failing, so a caller that passes 0 by mistake, or reads it from an unset field, would get blank cells. I treat 0 as "keep the default": the constructor only overwrites the field when the id is non-zero, and the setter maps 0 back to check_ico. The new constructor delegates to the three-argument one with this(...), so the list, context and type are set in one place. The resource id only matters when type is SAME_ICO. With type 0 it is stored but never used, and I say so in the constructor's comment so nobody expects it to act as a placeholder for the loader.

Two examples. With the present lines, new GuaranteeAdapter(context, entities, 1) shows check_ico next to every title, and there is no way to get anything else. With the new lines, that same call still shows check_ico, because the field defaults to it. new GuaranteeAdapter(context, entities, SAME_ICO, someDrawableId) shows someDrawableId in every cell. Passing 0 as the last argument, or calling setSameIcon(0) later, gives check_ico again.

Two comments become inaccurate and need rewording. The class comment says every SAME_ICO cell shows check_ico, and it should now say check_ico is the default that callers can replace. The type field comment should point to where the fixed drawable comes from. No other file needs to change: the existing constructors keep their signatures, and the new members are additive.

A test for this should cover three things. First, an adapter built with SAME_ICO and no icon argument sets check_ico on the image view from getView. Second, one built with a custom id sets that id. Third, after setSameIcon(0) the next getView is back to check_ico. It should also check that setSameIcon notifies registered data set observers, and that type 0 still goes through the image loader whatever id was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows store entries in a grid as an icon and a title. The type chosen in the constructor sets
  * the icon. With type 0 each icon URL is loaded through Universal Image Loader, and with SAME_ICO
- * every cell shows the check_ico drawable.
+ * every cell shows one fixed drawable: check_ico by default, or one the caller chooses through the
+ * four-argument constructor or setSameIcon.
  */
 package cn.zendalin.adapter;
 
@@ -29,10 +30,14 @@
 	private Context context;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * 0 loads each entry's icon; SAME_ICO uses one fixed drawable. Any other value leaves the
-	 * image view untouched, so a recycled cell keeps its previous image.
+	 * 0 loads each entry's icon; SAME_ICO uses one fixed drawable, held in sameIcoRes. Any other
+	 * value leaves the image view untouched, so a recycled cell keeps its previous image.
 	 */
 	private int type = 0;
+	/**
+	 * The drawable every cell shows when type is SAME_ICO. Never 0; defaults to check_ico.
+	 */
+	private int sameIcoRes = R.drawable.check_ico;
 	
 	public static final int SAME_ICO = 0x01;
 	
@@ -49,6 +54,27 @@
 		this.mStoresEntity = mStoresEntity;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with SAME_ICO every cell shows iconResId
+	 * instead of check_ico. An iconResId of 0 keeps check_ico. With type 0 the id is unused.
+	 */
+	public GuaranteeAdapter(Context context,
+			ArrayList<StoresEntity> mStoresEntity, int type, int iconResId) {
+		this(context, mStoresEntity, type);
+		if(iconResId != 0){
+			this.sameIcoRes = iconResId;
+		}
+	}
+
+	/**
+	 * Changes the drawable shown when type is SAME_ICO and redraws the grid. 0 restores
+	 * check_ico.
+	 */
+	public void setSameIcon(int iconResId) {
+		this.sameIcoRes = iconResId != 0 ? iconResId : R.drawable.check_ico;
+		notifyDataSetChanged();
 	}
 
 
@@ -92,7 +118,7 @@
 			mImageLoader.displayImage(storesEntity.getIcon(),
 					viewHolder.item_RadioImg);
 		}else if(type == SAME_ICO){
-			viewHolder.item_RadioImg.setImageResource(R.drawable.check_ico);
+			viewHolder.item_RadioImg.setImageResource(sameIcoRes);
 		}
 		viewHolder.item_RadioText.setText(storesEntity.getTitle());
 
